Every version check in the update worker rebuilds objects it could keep. Each successful response gets a brand-new Gson, so Gson's reflective setup for VersionModel is redone every time just to turn the model back into a string. Each check also allocates a fresh request factory tied to the Worker that created it. The check runs on every update check and the serialization happens in the response callback, so this work is repeated needlessly. The JSON handed to onResponse, the request sent and the error handling must stay exactly as they are.

Today asyncCheck does three things per call. It builds a new anonymous getApi<VersionModel> whose getApiObservable creates a SendModel, sets its upgrade id and asks RxHttp for the downloadMobileApp observable. It wraps that in a new RxHttpToken and subscribes a new CoolResObserver. On success it hides the LoadingUtil indicator and calls onResponse with new Gson().toJson(json). The only reason for Gson here is that onResponse takes a string, so the parsed VersionModel has to be written back out.

Constructing a Gson is not cheap. Each instance assembles its list of type adapter factories. Its cache of type adapters starts empty, so the first toJson for VersionModel walks the class by reflection to build an adapter. Because the instance is thrown away right after that one call, that reflective work is repeated on every successful check, in a callback that probably runs on the main thread. The anonymous getApi is a smaller cost. It is stateless, yet a new one is made per check, and because it is declared inside an instance method it also keeps a reference to the enclosing Worker for as long as the request chain holds it.

The fix is to hold one Gson in a static final field and call GSON.toJson(json) on it. Gson is documented as thread-safe, so concurrent checks can share it. After the first response, the adapter for VersionModel comes from the instance's own cache. I also considered going further: pulling a TypeAdapter<VersionModel> out once and calling its toJson directly. That would skip even the cache lookup, but TypeAdapter.toJson writes through a plain JsonWriter, without the HTML escaping that a default Gson applies. Characters such as < or & in a changelog or URL would then come out differently, and whatever the update plugin parses downstream would see a changed string. Staying with Gson.toJson on a default instance keeps the output byte for byte what new Gson().toJson produces today.

For the request factory, I move the anonymous getApi into a static final field. Created in a static context, it captures no Worker. Its body stays the same and still runs per request: it builds a fresh SendModel each time and calls RxHttp.getInstance() at call time rather than at class load. I deliberately do not hoist the SendModel into a shared field. It is a mutable bean handed to the HTTP layer, and sharing it across overlapping requests would invite trouble for no real gain. The RxHttpToken and the CoolResObserver also stay per call. The observer is the subscription, and RxHttpToken probably carries per-request token state, so neither is safe to share.

On outputs, take a check whose server answer parses into some VersionModel v. Today the first check and the tenth each build a Gson, build its reflective adapter for VersionModel and produce the string S from v. With the change, the first check builds the adapter once inside the shared GSON and produces S. The tenth check finds the adapter already cached and produces the same S, since the configuration is the same default one. An HTTP failure goes down exactly the same path as before: the base HttpError first, then hide, then onError(e).

Edge cases: if v is null, Gson.toJson yields "null" on a fresh or shared instance alike, so nothing changes there. If v were ever a subclass of VersionModel, Gson.toJson(Object) picks the adapter by runtime class in both versions, so that also stays identical. Static initialization of GSON and the request factory happens when Worker is first initialized. The application registers the class through setCheckWorker(Worker.class), but a class literal does not trigger initialization, so that waits until the plugin first creates a Worker. None of this changes the class's public shape, and useAsync and check stay as they are.

The header comment and the serialization comment should say that the Gson and the request factory are shared. A reader should not reintroduce a per-call new Gson() or inline the anonymous class again. Both comments stay accurate about what onResponse receives.

A test should pin down three things. First, two consecutive successful checks pass onResponse strings equal to new Gson().toJson of the same model, including one containing HTML-sensitive characters, to guard the escaping behaviour. Second, each check still produces its own SendModel instance in the request. Third, an error still reaches onError after the indicator is hidden.

@@ -2,7 +2,8 @@
  * Provides the update plugin's version check through an asynchronous path only. asyncCheck sends a
  * download-info request through RxHttpToken.createToken and RxHttp. On success it hides the shared
  * LoadingUtil indicator, turns the VersionModel back into JSON with Gson and passes it to
- * onResponse. On an HTTP error it hides the indicator and passes the error to onError.
+ * onResponse. On an HTTP error it hides the indicator and passes the error to onError. The Gson
+ * instance and the request factory are created once and shared by every check.
  */
 package com.example.zncaipu.util;
 
@@ -21,6 +22,23 @@
 import org.lzh.framework.updatepluginlib.model.CheckEntity;
 
 public class Worker extends CheckWorker {
+    // Gson builds and caches a reflective adapter per type inside each instance, so one shared
+    // instance pays for the VersionModel adapter once instead of on every successful check.
+    // Gson is thread-safe, so sharing it across checks is fine.
+    private static final Gson GSON = new Gson();
+
+    // The request factory keeps no state, so a single instance serves every check. Declared in a
+    // static context it also holds no reference to whichever Worker created it. A fresh SendModel
+    // is still built for each request so no request body is shared between calls.
+    private static final getApi<VersionModel> VERSION_API = new getApi<VersionModel>() {
+        @Override
+        public Observable<VersionModel> getApiObservable() {
+            SendModel sendModel = new SendModel();
+            sendModel.setUpgrade_id("");
+            return RxHttp.getInstance().create().downloadMobileApp(sendModel);
+        }
+    };
+
     @Override
     protected boolean useAsync() {
         // Paired with the null that check returns, so the only version result this class produces
@@ -37,21 +55,14 @@
     @Override
     protected void asyncCheck(CheckEntity entity) {
         new RxHttpToken<VersionModel>()
-                .createToken(new getApi<VersionModel>() {
-                    @Override
-                    public Observable<VersionModel> getApiObservable() {
-                        SendModel sendModel = new SendModel();
-                        sendModel.setUpgrade_id("");
-                        return RxHttp.getInstance().create().downloadMobileApp(sendModel);
-                    }
-                })
+                .createToken(VERSION_API)
                 .subscribe(new CoolResObserver<VersionModel>("Worker") {
                     @Override
                     protected void onSuccess(VersionModel json) {
                         LoadingUtil.getInstance().hide();
                         // onResponse takes a string, so the parsed model is serialized back to
-                        // JSON here.
-                        Worker.this.onResponse(new Gson().toJson(json));
+                        // JSON here, through the shared Gson so its cached adapter is reused.
+                        Worker.this.onResponse(GSON.toJson(json));
                     }
 
                     @Override
